The editor tests repeat the same incantations for two things: selecting a subtitle or sticker by posting message 0 to the fragment's slide callback, and finding a menu button by tag under the menu frame's first child. Every new test copies these chains and their looper handling again. I want each of these actions written once and named, so the tests read as steps and stay consistent. What the tests check must not change.

Selecting an item is spelled out twice. `openWithSubtitle` ends by posting message 0 with the subtitle to `fragment.slideCallback` and idling the looper. The speed test does the same again for the sticker. Only the first copy carries the comment explaining that the message waits on the paused looper until `idle()` delivers it. The longer chain `fragment.mMenuFrame.getChildAt(0).findViewWithTag(n)` appears four times: once in `openSheet` with tag 3, once in `slideSpeed` with the caller's tag, and twice in the flip checks with tags 5 and 6. Any change to how the menu is laid out, or to how selection is triggered, would mean hunting down every copy.

I will add two small helpers. `select(Object item)` posts message 0 with the item and then idles. Typing the parameter as Object lets it take both the `LetterItem` and the `Sticker`, because `obtainMessage(int, Object)` accepts any object. It also matches the class comment's rule that every helper that posts ends by idling. `menuButton(int tag)` only returns the view under the menu frame's first child. I considered a helper that clicks and idles in one step. It would break the flip checks' point: they click without idling, on purpose, because the click changes the sticker's scale at once. Keeping the lookup separate from the click leaves each caller's idling exactly as it is. `openSheet` and `slideSpeed` still idle after the click, and the flips still do not.

The explanatory comment about the paused looper moves onto `select`, where it covers both uses. The comment in the speed test still says the sticker is selected through the same message as the subtitle, and that stays true. The flip test's "No idle is needed" comment also stays correct, because `menuButton(5).performClick()` does exactly what the long chain did. `findViewWithTag` returns a View, or a generic View subtype on newer platforms. Either way it assigns to the View return type without a cast.

Take one example. Today, selecting the sticker is `fragment.slideCallback.obtainMessage(0, sticker).sendToTarget()` followed by `idle()`. Afterwards it is `select(sticker)`, which sends the same message with what 0 and obj sticker and idles once. Then `slideSpeed(1, 600)` still finds the button tagged 1 in the sticker's menu and still yields a duration of 400. The tag-5 click still leaves scaleX at 1 and scaleY at -1 before any idle. Clicking tag 6 then makes both -1.

No assertion, tag, progress value or timing changes, so all three tests keep checking exactly what they check now. The field names and the test method names stay the same. Nothing outside this class refers to them, and the helpers are private.

@@ -114,15 +114,26 @@
         p.addLetter(letter);
         controller = Robolectric.buildActivity(VideoEditingActivity.class).setup();
         fragment = (EditingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Message 0 carrying the subtitle selects it. The message sits on the paused looper until
-        // idle() delivers it.
-        fragment.slideCallback.obtainMessage(0, letter).sendToTarget();
-        idle();
+        select(letter);
+    }
+
+    /**
+     * Selects a subtitle or sticker by posting message 0 carrying it to the fragment's
+     * slideCallback. The message sits on the paused looper until idle() delivers it.
+     */
+    private void select(Object item) {
+        fragment.slideCallback.obtainMessage(0, item).sendToTarget();
+        idle();
+    }
+
+    /** The menu button tagged {@code tag} among those shown for the selected item. */
+    private View menuButton(int tag) {
+        return fragment.mMenuFrame.getChildAt(0).findViewWithTag(tag);
     }
 
     private void openSheet() {
         // The button tagged 3 opens the bottom sheet holding the font list that tapFont searches.
-        fragment.mMenuFrame.getChildAt(0).findViewWithTag(3).performClick();
+        menuButton(3).performClick();
         idle();
         sheet = ShadowDialog.getLatestDialog();
     }
@@ -194,7 +205,7 @@
     private void slideSpeed(int button, int progress) {
         // The tag picks the sheet: 2 for the subtitle's speed and 1 for the sticker's in the test
         // below.
-        fragment.mMenuFrame.getChildAt(0).findViewWithTag(button).performClick();
+        menuButton(button).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         SeekBar bar = sheet.findViewById(R.id.seekBar);
@@ -219,17 +230,16 @@
         // the menu now shows sticker buttons.
         Sticker sticker = new Sticker(R.drawable.sticker_heart_1, "sticker_heart_1");
         Project.getInstance().addSticker(sticker);
-        fragment.slideCallback.obtainMessage(0, sticker).sendToTarget();
-        idle();
+        select(sticker);
         slideSpeed(1, 600);
         assertEquals(400, sticker.getDuration());
         // Flip turns it upside down, mirror left to right.
-        fragment.mMenuFrame.getChildAt(0).findViewWithTag(5).performClick();
+        menuButton(5).performClick();
         // No idle is needed: the click changes the sticker's scale at once, and each button
         // toggles the sign of one axis.
         assertEquals(1, sticker.getScaleX(), 1e-4);
         assertEquals(-1, sticker.getScaleY(), 1e-4);
-        fragment.mMenuFrame.getChildAt(0).findViewWithTag(6).performClick();
+        menuButton(6).performClick();
         assertEquals(-1, sticker.getScaleX(), 1e-4);
         assertEquals(-1, sticker.getScaleY(), 1e-4);
     }
